Working out where a score sits on the evaluation result bar is hard to follow. The same minimum and maximum texts of each level band are turned into numbers in three separate places, and the band search, overall range and position within a band are all written out inline in the middle of filling the screen. Please simplify this so each band's bounds are read once and each calculation stands on its own. The screen must behave exactly as it does today, including for scores on a shared boundary and scores that no band covers.

The method that fills the result screen, setdata, holds a small piece of arithmetic that has nothing to do with views. It takes the level bands of a result, finds the one containing the score, and turns that into a width along a bar in which every band gets an equal share. That arithmetic is spread out inline, and the conversion of band bounds from text to float is repeated each time a step needs them.

There are three such conversions. A first loop parses every maximum and minimum into a flat list of floats. A second loop, after the level strip has been added, parses the bounds again to find the matching band. Then userMax and userMin parse the chosen band's two texts once more. Nothing changes between these steps, so all three read the same numbers.

Take bands 0–60, 60–80 and 80–100 with a score of 70. The first loop makes six conversions, the search makes four before it stops at index 1, and the last step makes two, so twelve in all for six distinct texts. The cost is trivial. What bothers me is that a reader has to check that three copies agree on which getter means which bound before trusting the result.

The flat list makes this worse. It mixes maxima and minima with no record of which band they came from, so it can only serve the overall range, and the later steps have to go back to the item objects. The root of the repetition is that no value in the method represents a band with numeric bounds. Once there is one, the later steps have no reason to parse anything.

So I introduce a small private nested class, ScoreBand, built from one CpCpqLevelItemVo. It holds min and max as final floats and answers two questions: whether a score lies inside the band, and how far along the band it lies. Three private static helpers go with it: one parses the items into bands, one finds the index for a score, and one gives the overall range. setdata then reads as a sequence of named steps.

A lighter option would be two helper methods that parse the minimum and maximum of an item. That would shorten the lines but keep the repeated conversions, and the containment test and the division would still sit inline. Parallel float arrays would avoid the repeated parsing, but then two arrays have to be kept in step by index, which is the kind of bookkeeping I want to get rid of. I also leave CpCpqLevelItemVo alone, because it probably mirrors server data and the numeric view is only needed here.

The search has two rules I must carry over exactly. Bounds are inclusive at both ends, and bands are tried in list order, so the first match wins. With the bands above, a score of 60 matches both 0–60 and 60–80, and today interval becomes 0. The new search returns at the first containing band, so it also gives 0. The position is then (60 - 0) / 60, which is 1, and userWidth comes to about 33.33 of 100 in both forms.

The other rule is the fallback. When no band contains the score, interval keeps its starting value of 0 and the arithmetic carries on with the first band. With bands 0–59, 60–79 and 80–100, a score of 59.5 falls in a gap. The present lines compute 59.5 / 59, roughly 1.008, giving a userWidth of about 33.62. The new search returns 0 after the loop and the position uses the same subtraction and division, so the width is the same. I write that fallback into the comment on the search, because it is easy to mistake for a claim that the score belongs to the first band.

For the ordinary case, a score of 70 in the first set of bands gives interval 1, a range of 100, a position of 10 / 20 and a userWidth of 50, both before and after. I keep the expression for userWidth as it stands, dividing the range by the number of items and multiplying by interval plus userScale. Rewriting it as a fraction first could shift float rounding in the last digit, and this work should not alter any result.

The overall range needs similar care. It would be tempting to take the largest max and the smallest min only, which is the same for sensible data. Today, though, the extremes are taken over all the bounds together, and a band with its bounds the wrong way round would make the two differ. The helper therefore still gathers both bounds of every band and uses Collections.max and Collections.min on them. A band whose bounds are equal still divides by zero as it does now; giving that case a meaning would be a separate decision.

Failure timing also stays put. All bounds are parsed before the LevelView is created today, and the new parsing happens at that same point, with the maximum of each item read ahead of the minimum. A bound that is not a number therefore still throws a NumberFormatException before the level strip is added. LevelView goes on receiving the original item list and the colours, so it is unaffected. Callers start this activity through an Intent naming the class, and nothing about that contract moves, since everything new is private.

A test should open the screen with a result and pin the position for four scores: 70 inside the middle band, 60 on a shared edge, 59.5 in a gap, and one at the top of the last band. With the first set of bands, a score of 100 should give a full width of 100 within float tolerance. The edge and gap cases matter most, since those are the two rules that a later rewrite of the search could lose without anything looking wrong for ordinary scores. I also adjust the description at the top of the class so that it mentions where the numeric bounds now live.

@@ -2,7 +2,8 @@
  * Shows a finished evaluation result. initData reads the serialized result and exam id from the
  * launching Intent, and initWidget builds the list header and footer and then fills them from that
  * result. setdata finds the level band holding the score and sizes a progress bar so every band
- * gets an equal share. It also adds a level strip and a radar chart and loads the per-model
+ * gets an equal share, working on band bounds parsed once into ScoreBand objects. It also adds a
+ * level strip and a radar chart and loads the per-model
  * results into the list adapter. percent_, written by setdata, is later read by
  * onWindowFocusChanged to slide the score label along the bar, and the footer button starts a new
  * attempt of the same exam.
@@ -86,6 +87,29 @@
 	private long examId;
 	private long resultid;
 
+	/**
+	 * Numeric bounds of one level band, parsed from the texts of a CpCpqLevelItemVo.
+	 */
+	private static class ScoreBand {
+		final float max;
+		final float min;
+
+		ScoreBand(CpCpqLevelItemVo itemvo) {
+			max = Float.parseFloat(itemvo.getMaxScore());
+			min = Float.parseFloat(itemvo.getMinScore());
+		}
+
+		/** Both bounds are inclusive. */
+		boolean contains(float score) {
+			return score >= min && score <= max;
+		}
+
+		/** Position of the score along the band: 0 at min, 1 at max. */
+		float positionOf(float score) {
+			return (score - min)/(max - min);
+		}
+	}
+
 	@Override
 	public void setRootView()
 	{
@@ -193,10 +217,6 @@
 		score  = Float.parseFloat(resultvo.getCpCpqExamRelationResultVos().get(0).getScore());
 
 		//设置进度条
-		int interval = 0;
-		// Collects every band's max and min so the bar's overall range can be taken from their
-		// extremes.
-		List<Float> list = new ArrayList<>();
 		List<CpCpqLevelItemVo> itemlist = resultvo.getCpCpqLevelItemVos();
 		// With no bands, this whole block is skipped: no bar progress, no radar, an empty list,
 		// and percent_ left at 0.
@@ -204,11 +224,7 @@
 			// One color per band, passed to LevelView together with the bands.
 			String[] color = ColorUtils.decodecolor(itemlist.size());
 			//收集所有级差的最大分和最小分
-			for (int i = 0; i < itemlist.size(); i++) {
-				CpCpqLevelItemVo itemvo = itemlist.get(i);
-				list.add(Float.parseFloat(itemvo.getMaxScore()));
-				list.add(Float.parseFloat(itemvo.getMinScore()));
-			}
+			List<ScoreBand> bands = parseBands(itemlist);
 
 			//设置level
 			LevelView level = new LevelView(this,itemlist,color);
@@ -218,29 +234,13 @@
 			lls_level.addView(level);
 
 			//这里判断获得的分数落在哪个级差内
-			for (int i = 0; i < itemlist.size(); i++) {
-				CpCpqLevelItemVo itemvo = itemlist.get(i);
-				float maxscore = Float.parseFloat(itemvo.getMaxScore());
-				float minscore = Float.parseFloat(itemvo.getMinScore());
-				// Bands are checked in list order with inclusive bounds, so a score on a shared
-				// boundary lands in the lower-index band. If no band matches, interval keeps 0.
-				if (score >= minscore && score <= maxscore) {
-					interval = i;
-					break;
-				}
-			}
+			int interval = findBand(bands, score);
 
 			//进度条共需要的最大的进度
-			float max = Collections.max(list);
-			float min = Collections.min(list);
-			// The bar spans the full score range from the lowest min to the highest max.
-			float viewWidth = max - min;
-
-			//用户所在的限制的最大差和最小值
-			float userMax = Float.parseFloat(itemlist.get(interval).getMaxScore());
-			float userMin = Float.parseFloat(itemlist.get(interval).getMinScore());
+			float viewWidth = scoreRange(bands);
+
 			//用户所在区间块的占比
-			float userScale = (score - userMin)/(userMax-userMin);
+			float userScale = bands.get(interval).positionOf(score);
 			//用户所占的进度条宽度
 			float userWidth = viewWidth/itemlist.size() * (interval + userScale);
 
@@ -287,6 +287,39 @@
 
 	}
 
+	private static List<ScoreBand> parseBands(List<CpCpqLevelItemVo> itemlist) {
+		List<ScoreBand> bands = new ArrayList<>();
+		for (CpCpqLevelItemVo itemvo : itemlist) {
+			bands.add(new ScoreBand(itemvo));
+		}
+		return bands;
+	}
+
+	/**
+	 * Bands are checked in list order, so a score on a shared boundary lands in the lower-index
+	 * band. Returns 0 if no band contains the score.
+	 */
+	private static int findBand(List<ScoreBand> bands, float score) {
+		for (int i = 0; i < bands.size(); i++) {
+			if (bands.get(i).contains(score)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Full score range covered by the bar, taken from the extremes of all band bounds.
+	 */
+	private static float scoreRange(List<ScoreBand> bands) {
+		List<Float> bounds = new ArrayList<>();
+		for (ScoreBand band : bands) {
+			bounds.add(band.max);
+			bounds.add(band.min);
+		}
+		return Collections.max(bounds) - Collections.min(bounds);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
